The created-invites list blanks out every time the screen comes back, for example after editing an invite, because it empties itself before the new first page arrives. Overlapping requests also corrupt the list. Stopping a scroll at the bottom twice fetches the same page twice and appends both copies. A refresh that starts while a further page is still loading can end up mixing old and new rows. The wanted behaviour is that the current rows stay visible until fresh ones replace them, only one page request runs at a time, and stale answers are ignored.

Today onRefresh clears invites, resets page to 1 and hasMore to true, notifies the adapter and calls loadDatas. onResume calls onRefresh every time. So each return from InviteEditActivity, or from anywhere else, first shows an empty list and then refills it once the page-1 response arrives. On a slow connection that is a visible flash of nothing, and the user loses the sight of the rows they were just looking at.

loadDatas has no notion of a request being in flight. The scroll listener calls it whenever scrolling goes idle with the last row visible and hasMore is true. Every non-empty response does page++ and addAll. Nothing ties a response to the page it was asked for, and nothing ties it to the refresh that was current when it was sent.

Take a list showing 10 rows with page at 2. The user stops scrolling at the bottom, lifts a finger, nudges and stops again before the answer comes. Two requests for page 2 go out. The first response appends rows 11 to 20 and sets page to 3. The second, also page 2, appends the same ten rows again and sets page to 4. The list now holds duplicates, and the real page 3 is never requested.

The second case is a refresh during a load-more. Say 20 rows are shown, page is 3, and a page-3 request is in flight when the user opens an invite and comes back. onRefresh clears the list and sets page to 1. If the page-3 answer lands first, it is appended to the empty list and page becomes 2. Page 1 then lands, is appended after it, and page becomes 3. The list shows the third page's rows above the first page's. The next scroll load asks for page 3 again, which puts those rows in twice.

There is a third, smaller case. While the list is empty during a refresh, the scroll test can already pass. With no rows, one header and one footer, the last visible position minus the header and footer counts is -1, which equals adapter.getCount() - 1. A scroll-stop there sends a second page-1 request.

I want to fix all of this with the list and its requests themselves, not by changing the server protocol. First, a refresh no longer clears anything up front. Instead, any response to a request for page 1 replaces the list when it arrives. Second, a loading flag is set when a request goes out and cleared when its answer is handled. The scroll listener skips sending while that flag holds. Third, each response carries the generation and the page it was sent under. A generation counter is raised by every refresh, and a response whose generation or page no longer matches is dropped before it touches anything.

Deciding "replace" from the requested page being 1, rather than from a parameter passed by onRefresh, keeps loadDatas without arguments. It also covers every route to page 1. The scroll listener can only ask for page 1 while a first page is outstanding or came back empty. In the empty case hasMore is already false, so no load is sent. With the loading flag, the outstanding case is normally blocked as well. Replacing is always right for page 1 in either case.

The loading flag raises one risk. Only onSuccess clears it, so a request that never reaches onSuccess would block scroll paging until the next refresh. I don't want a lost response to freeze the list. So the check treats a request outstanding for longer than fifteen seconds as gone. This mirrors how the file already rate-limits the "no more" toast with System.currentTimeMillis. If a late answer still arrives after a retry has gone out, the page check handles it. The first response for page N advances page to N+1, and the duplicate for N then fails requestPage == page and is discarded. The same page check also drops a stale load-more answer after a refresh, since page has been reset to 1.

Why keep the generation counter as well, if the page check already drops old load-more answers? One case gets past it: a page-1 request from before the refresh whose answer arrives after the new page-1 request was sent. Both ask for page 1, so only the generation tells them apart. Without it, the older answer would replace the list, advance page to 2, and make the newer answer look like a duplicate.

Under the new lines, the first example plays out differently. The second scroll-stop sees isLoading() true and sends nothing. Page 2 is appended once and page becomes 3. In the second example, onRefresh raises generation and sets page to 1, leaving the 20 rows on screen. When the page-3 answer arrives, its generation is old and its page is 3, not 1, so it is ignored. When page 1 arrives, invites is cleared, ten rows are added, page becomes 2, and the adapter is notified once. The list goes from 20 old rows straight to 10 fresh ones. It is never blank, and no rows are mixed in from another page.

The "暂无数据" toast must keep working. It appears when a page comes back empty and invites is empty. Because a replacing response clears invites before that check, an empty page 1 still empties the list and still shows the toast. adapter.notifyDataSetChanged now runs after both branches. That covers the replace-with-nothing case, and it is harmless after an empty load-more. stopRefresh, setRefreshTime and hiding the footer stay on the handled path. A dropped stale answer therefore cannot hide the footer or end the pull animation that belongs to the newer request.

The other behaviour stays as it is. The request still posts the same session and pagination fields with a count of 10. A row tap still opens InviteEditActivity with the id at position - 1. hasMore and the once-a-minute "亲,没有内容了" toast work as before. onLoadMore stays empty. One effect of keeping rows on screen is that a tap during a refresh opens the old row's id. That row is still a real invite the user created, so this is acceptable.

The header comment describes onRefresh as resetting the list, and the comment inside onRefresh says the list shows blank. Both become false and need rewriting. The scroll listener gets a short note on why it may skip a load.

A test should cover four things. Two idle scroll events before any response produce a single request. A load-more answer arriving after onRefresh leaves the list untouched and page at 1. A page-1 answer replaces the old rows instead of appending, including when it is empty, in which case the no-data toast appears. A request outstanding past the timeout no longer blocks the next scroll load, and a late duplicate answer after such a retry is dropped.

@@ -1,9 +1,11 @@
 /*
  * Lists the invites the signed-in user created, ten per page, reloading from page 1 every time the
- * screen resumes. onRefresh resets the list, page and hasMore, then calls loadDatas. Each
- * non-empty page advances page and appends; an empty page sets hasMore to false. Further pages
- * load when scrolling stops on the last row rather than through onLoadMore. Tapping a row opens
- * InviteEditActivity with that invite's id.
+ * screen resumes. onRefresh resets page and hasMore and starts a new request generation, then
+ * calls loadDatas; the rows already shown stay until page 1 arrives and replaces them. Each
+ * non-empty page advances page and appends; an empty page sets hasMore to false. Only one request
+ * is awaited at a time, and an answer whose refresh or page has since been superseded is dropped.
+ * Further pages load when scrolling stops on the last row rather than through onLoadMore. Tapping
+ * a row opens InviteEditActivity with that invite's id.
  */
 package com.qx.activity;
 
@@ -52,6 +54,20 @@
      * Time of the last "no more" toast, so that toast appears at most once a minute.
      */
     private long lastShowNomoreTime = 0;
+    /**
+     * True from the moment a request is sent until its answer is handled.
+     */
+    private boolean loading = false;
+    /**
+     * When the awaited request was sent, so that one unanswered for LOAD_TIMEOUT can be given up.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Raised by every refresh. An answer to a request sent under an older value belongs to a list
+     * that has since been reloaded and is ignored.
+     */
+    private int generation = 0;
+    private static final long LOAD_TIMEOUT = 1000 * 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,23 @@
         onRefresh();
     }
 
+    /**
+     * Whether a request is still awaited. One left unanswered for LOAD_TIMEOUT no longer counts,
+     * because only onSuccess clears loading and a lost request would otherwise block paging.
+     */
+    private boolean isLoading() {
+        return loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT;
+    }
+
+    /**
+     * Requests the current page. The answer to a request for page 1 replaces the rows on screen;
+     * any later page is appended to them.
+     */
     private void loadDatas() {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
         RequestParams params = new RequestParams("https://www.app-server.example/Mobile/Invite/my_create");
         // The stored session uid and sid identify the user to the server.
         params.addBodyParameter("session[uid]", SpDataUtils.getUID());
@@ -89,20 +121,26 @@
         NetUtil.post(params, new NetUtil.NetCBK() {
             @Override
             public void onSuccess(String result) {
+                // Drop the answer to a request that a later refresh superseded, or to a page that
+                // a repeated request has already filled.
+                if (requestGeneration != generation || requestPage != page) return;
+                loading = false;
                 invitations.stopRefresh();
                 invitations.setRefreshTime(DateUtil.getTime());
                 footerView.setVisibility(View.GONE);
                 MyInvite myInvite = gson.fromJson(result, MyInvite.class);
+                // Page 1 replaces whatever is on screen, even when it comes back empty.
+                if (requestPage == 1) invites.clear();
                 // An empty or missing page ends paging; the "no data" toast appears only when
                 // nothing at all was loaded.
                 if (myInvite.getData() != null && myInvite.getData().size() > 0) {
                     page++;
                     invites.addAll(myInvite.getData());
-                    adapter.notifyDataSetChanged();
                 } else {
                     hasMore = false;
                     if (invites.isEmpty()) WidgetUtils.showToasts(MyCreateInviteAct.this, "暂无数据");
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -118,12 +156,12 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied before the request, so it shows blank until page 1 arrives and is
-        // appended.
-        invites.clear();
+        // The rows on screen stay until page 1 arrives and replaces them, so returning from
+        // InviteEditActivity does not flash an empty list. Raising generation makes any request
+        // still in flight from before this refresh drop its answer.
+        generation++;
         page = 1;
         hasMore = true;
-        adapter.notifyDataSetChanged();
         loadDatas();
     }
 
@@ -140,8 +178,11 @@
             if (scrollState == SCROLL_STATE_IDLE && invitations.getLastVisiblePosition() - invitations.getHeaderViewsCount()
                     - invitations.getFooterViewsCount() == adapter.getCount() - 1) {
                 if (hasMore) {
-                    footerView.setVisibility(View.VISIBLE);
-                    loadDatas();
+                    // A page already on its way is not asked for again.
+                    if (!isLoading()) {
+                        footerView.setVisibility(View.VISIBLE);
+                        loadDatas();
+                    }
                 } else if (System.currentTimeMillis() - lastShowNomoreTime > 1000 * 60) {
                     WidgetUtils.showToasts(MyCreateInviteAct.this, "亲,没有内容了");
                     lastShowNomoreTime = System.currentTimeMillis();
